Templates can only say what to output when an %%IF test holds. To output one thing or another, an author has to write a second %%IF with the opposite operator and keep both conditions in step by hand. Please let an %%IF block carry an optional %%ELSE line, in any letter case, whose part is output when the test is false. It must work with nested blocks. If a name in the test cannot be resolved, neither part may appear. An %%ELSE outside an %%IF, directly inside a loop, or repeated in the same block should fail at load time. Templates without %%ELSE must behave as before.

The need shows in the last step of the %%IF output. Once the two values are compared, test is either true, and m_elements is processed, or false, and nothing happens. There is no second list of elements to fall back on. A template author who wants an alternative has to write the inverse condition as a separate block. That repeats both operands, and it repeats the error line too when a name does not resolve, because each block looks its names up for itself.

The loader has the matching gap. For %%IF it builds an IfElement, steps to the next line and hands everything up to the end of the block to one recursive loadAllElements call. Nothing in that branch looks for a divider. I expect that an %%ELSE line written today is silently dropped as an unknown keyword, which would leave both halves in one body. If so, a true test outputs both halves and a false test outputs neither, with no hint to the author.

I want the divider recognised where the blocks are parsed, not while output is written. The recursion already gives each block its own call, so an %%ELSE met in a call made for an %%IF body naturally belongs to the innermost open %%IF. The alternative is to store the divider as an element among the others and have the IfElement split its list at output time. That would need a new element kind with no output of its own, and a misplaced one would not be noticed until much later, if at all.

So the recursive method gets a form with an elseAllowed argument, and the existing one-argument form delegates to it with false. Only the %%IF body passes true. All other calls keep the short form and therefore keep stopping at %%END alone. When the body call returns, the index is on %%END, on %%ELSE, or equal to lines.length if the template ran out. I have to check the bound before reading the line. On %%ELSE I step past it and load the second part through the short form, which means a second %%ELSE in the same block is refused without any extra bookkeeping.

Take a block that tests severity=="warning", with the text log.warn, then %%ELSE, then log.debug, then %%END. With severity set to debug, the present code compares the values, gets false and prints nothing for the block. With the new lines it prints log.debug. With severity set to warning, the present code would probably print both texts, since the divider means nothing to it, and the new lines print only log.warn.

The unresolved case needs a decision. The present comment says that an error line is written and the body is skipped for both operators. Falling into the else part there would treat an unknown value as a false test and hide the mistake among plausible output. I keep the else part under the same rule, and the comment has to say so. A block that ends after %%ELSE without an %%END still reaches the lines.length check behind the branch, so it raises the existing message naming the line of the %%IF.

Compatibility rests on m_elseElements staying null when a block has no divider. A false test then does nothing, just as now. ClassGenerator, MessageGen and ParmGen use only the public loading and processing methods, and those keep their signatures. The one visible tightening is that a stray %%ELSE now throws a RuntimeException at load. It still has to be checked that no existing template contains such a line.

A test should pin down both outcomes for == and !=, a lower-case %%else, and an inner %%IF with its own %%ELSE inside an outer one. It should also cover an empty else part and an unresolved name, where only the error line appears. Finally, loading should fail for an %%ELSE at top level, one directly inside a %%LOOP that sits in an %%IF, a repeated one, and one with no %%END after it.

@@ -26,6 +26,8 @@
  * Templates can contain loops, if statements, set statements and substitutions
  * A loop is delimited by %%LOOP xxxx and %%END
  * If statements are delimited like loops by %%IF y==z and %%END
+ * An optional %%ELSE line between them starts the part that is output when the test is false.
+ * It belongs to the innermost open %%IF, anywhere else it is rejected when the template is loaded.
  * <ul>
  * <li>Loops and if statements can be nested within each other</li>
  * <li>A loop variable xxxx must be the name of a Map[].
@@ -351,9 +353,20 @@
   
   
   private IElement[] loadAllElements( String[] lines )
+  {
+    return loadAllElements( lines, false );
+  }
+  
+  /**
+  * Does the loading for the method above.
+  * When elseAllowed is true, i.e. for the body of an %%IF, the call can also be
+  * terminated by an %%ELSE
+  */
+  private IElement[] loadAllElements( String[] lines, boolean elseAllowed )
   { 
     // Recursive descent over the lines, sharing m_loadingIndex. A nested call returns with the
-    // index on its %%END line, and the increment at the bottom of this loop then steps past it.
+    // index on its %%END or %%ELSE line. The %%IF branch steps past an %%ELSE itself, and the
+    // increment at the bottom of this loop steps past the %%END.
     // Keywords are matched case-insensitively after trimming.
     ArrayList aryElements = new ArrayList();
     while ( m_loadingIndex < lines.length )
@@ -387,11 +400,23 @@
           SetElement ele = new SetElement( transline.substring( 6 ));
           aryElements.add( ele );  // nothing nested
         } 
+        else if ( keyword.equals("%%ELSE") )
+        {
+          if ( !elseAllowed )
+            throw new RuntimeException("TemplateMerger: %%ELSE at line " + linenum + " is out of %%IF or repeated in it");
+          break;
+        } 
         else if ( keyword.startsWith("%%IF ") )
         {
           IfElement ele = new IfElement( transline.substring( 5 ));
           ++m_loadingIndex;
-          ele.setElements( loadAllElements( lines ));
+          ele.setElements( loadAllElements( lines, true ));
+          if ( m_loadingIndex < lines.length && lines[ m_loadingIndex ].trim().equalsIgnoreCase("%%ELSE") )
+          {
+            // The else part can only be terminated by %%END, so a second %%ELSE is rejected.
+            ++m_loadingIndex;
+            ele.m_elseElements = loadAllElements( lines );
+          }
           aryElements.add( ele );
           if ( m_loadingIndex == lines.length )
             throw new RuntimeException("TemplateMerger: %%IF at line " + linenum + " did not end properly");
@@ -626,6 +651,7 @@
   private class IfElement implements IElement
   {
     public IElement[] m_elements = null;
+    public IElement[] m_elseElements = null;  // stays null without an %%ELSE
     public String m_leftPart;
     public String m_rightPart;
     public boolean m_leftPartIsConstant = false;
@@ -700,8 +726,8 @@
           Object obj = findMapValue( m_leftPart );
           if ( obj == null )
           {
-            // If either side fails to resolve, an error line is written and the body is skipped
-            // for both operators.
+            // If either side fails to resolve, an error line is written and both the body and the
+            // %%ELSE part are skipped, for both operators.
             errorOccurred = true;
             pw.println("%%Error: %%IF cannot resolve value for " + m_leftPart );
             m_processingErrorsOccurred = true;
@@ -734,6 +760,8 @@
             }
             if ( test )
                 processElementArray( pw, m_elements );
+            else if ( m_elseElements != null )
+                processElementArray( pw, m_elseElements );
         }
         
     }
